When loadSelections inserts a dictionary that clashes with an existing row, the insert is ignored and the id of that row is looked up afterwards. If the row is deleted between the two steps, the result is -1, even though nothing blocks the dictionary any more. The caller then has no usable id, and the dictionary is not stored.

In that case, store the dictionary after all and return its id. Rows that are inserted or found straight away must give the same ids, in the same order. Return -1 only when a dictionary can still be neither stored nor found.

loadSelections works in two stages. It first inserts the whole list with one runInTransaction call and attaches each returned id to the dictionary at the same index. It then goes through the results, and for every id of -1 it makes another runInTransaction call with a LookupLambda built from the name and parentId. When that lookup returns an empty list, the function gives -1 for that dictionary.

The cause of the problem is the gap between those calls. The function suspends for the insert and again for each lookup, and as far as the code shows these are separate transactions, so another writer can run between them. If that writer deletes the row that caused the clash, the earlier "ignored" answer is out of date. The lookup correctly finds nothing, but the -1 that follows is wrong as a final answer, because an insert at that moment would succeed. A long list with many ignored rows makes the gap wider for the last ones, since their lookups run one after another.

Take two dictionaries where the insert returns [5, -1]. If the lookup for the second finds a row with id 9, the result is [5, 9] today and stays [5, 9]. If the clashing row is deleted before the lookup, the present code returns [5, -1]. With the new code the second dictionary is inserted again on its own, and if that insert yields 10, the result is [5, 10].

The most thorough solution would be to run the insert and all lookups inside one transaction. I am not choosing it here, because DaoLambda and LookupLambda are each handed to runInTransaction as a complete unit of work, and whether they can be combined on one connection would have to be checked first. Writing the SQL for both by hand would duplicate the column list and the lookup condition in a second place. Trying again with the same two operations needs nothing new from them.

The retry is deliberately bounded. An ignored dictionary is looked up, then inserted once more if nothing is found, then looked up a last time if that insert is ignored too. The last lookup covers a writer that puts the same row back in the meantime. I don't want an open loop, because an insert can also be ignored for a reason that the lookup by name and parentId never finds, probably a clash on another unique column. Such a dictionary still ends as -1, at the cost of one extra write and one extra read.

One detail matters for the second insert. The present code keeps only the result of DictionaryItem.withId, which for an ignored row carries the id -1. Inserting that item could store a row whose id really is -1, so the dictionary the caller passed in has to be used instead. I therefore pair each dictionary with its returned id and no longer call withId. The pairs are still built before any lookup starts, so indexing into the list happens no later than it does now.

The second insert takes a new list holding just the one dictionary, so rows that already have ids are not touched again. If it throws, for example because a parent has been deleted as well and the table enforces that reference, the exception reaches the caller. The batch insert has no handling for exceptions either, so I leave that as it is. The comments also need correcting: the KDoc says that -1 follows as soon as no row is found, and the file header speaks of a single transaction.

A test should cover the ordinary cases first: all rows inserted, and one ignored row that the lookup finds, with no second insert in either. The case that matters most deletes the clashing row between insert and lookup, then expects a real id at the right index and the dictionary present in the table. A last test should use a dictionary whose insert is always ignored and which is never found, and expect -1 after exactly one more insert.

@@ -1,6 +1,6 @@
 /*
- * Inserts dictionary rows in a transaction and resolves each one to a row id; it also converts
- * DictionarySelection values to and from their names.
+ * Inserts dictionary rows and resolves each one to a row id, trying again when a clashing row
+ * disappears meanwhile; it also converts DictionarySelection values to and from their names.
  */
 package unnamed
 
@@ -12,30 +12,41 @@
     /**
      * The insert yields one id per row, in order, and each id is attached to the dictionary at the
      * same index. An id of -1 means the insert was ignored, so the row is looked up by name and
-     * parentId and that row's id is used, or -1 if none is found. For example, ids [5, -1] with
-     * the second row found as 9 give [5, 9].
+     * parentId and that row's id is used. If that row is gone by then, the dictionary is inserted
+     * once more, and the result is -1 only if it can still be neither inserted nor found. For
+     * example, ids [5, -1] with the second row found as 9 give [5, 9].
      */
     suspend fun loadSelections(
         dictionaries: ArrayList<DictionaryItem>,
     ): List<Long> {
+        val withIds = insertAll(dictionaries).mapIndexed { index, id -> dictionaries[index] to id }
+        return withIds.map { (dictionary, id) ->
+            if (id != NOT_INSERTED) id else resolveIgnored(dictionary)
+        }
+    }
+
+    /** Inserts the rows and yields one id per row, NOT_INSERTED where the insert was ignored. */
+    private suspend fun insertAll(dictionaries: ArrayList<DictionaryItem>): List<Long> {
         val insertedIds =
             runInTransaction(DaoLambda(27, this, dictionaries), dispatcher, false, true) as Iterable<*>
-        val withIds =
-            insertedIds.mapIndexed { index, id ->
-                DictionaryItem.withId(dictionaries[index], (id as Number).toLong())
-            }
-        return withIds.map { e ->
-            val id = e.id
-            if (id == null || id != -1L) {
-                e.id ?: -1L
-            } else {
-                // Insert was ignored, look up the existing row instead
-                val existing =
-                    runInTransaction(LookupLambda(e.name, e.parentId, this), dispatcher, true, false) as List<*>
-                val dbDictionary = existing.firstOrNull() as DictionaryItem?
-                dbDictionary?.id ?: -1L
-            }
-        }
+        return insertedIds.map { (it as Number).toLong() }
+    }
+
+    /**
+     * The clashing row can be deleted between the ignored insert and the lookup, so a dictionary
+     * that is not found is inserted once more. The last lookup covers a row that came back.
+     */
+    private suspend fun resolveIgnored(dictionary: DictionaryItem): Long =
+        findExistingId(dictionary)
+            ?: insertAll(arrayListOf(dictionary)).firstOrNull { it != NOT_INSERTED }
+            ?: findExistingId(dictionary)
+            ?: NOT_INSERTED
+
+    private suspend fun findExistingId(dictionary: DictionaryItem): Long? {
+        val existing =
+            runInTransaction(LookupLambda(dictionary.name, dictionary.parentId, this), dispatcher, true, false) as List<*>
+        val dbDictionary = existing.firstOrNull() as DictionaryItem?
+        return dbDictionary?.id
     }
 
     /** Stores that the local dictionary was uploaded as the server dictionary (room_dictionary_upload_links). */
@@ -70,6 +81,9 @@
     }
 
     companion object {
+        /** The id an ignored insert yields. */
+        private const val NOT_INSERTED = -1L
+
         @JvmStatic
         fun toStringValue(`object`: DictionarySelection): String =
             when (`object`) {
